Screenshots taken by the Robolectric tests only ever show the activity's own window. Whenever a test captures a screen while a dialog is up, such as the about box or the rating prompt after a game, the saved PNG shows the screen underneath as if nothing were open. That makes these pictures useless for checking how dialogs look. Screenshots should show what a user would see: the activity, dimmed as the dialog asks, with each dialog of that activity still showing drawn in the place the window manager would normally put it. Dialogs of other activities in the same test must not leak in.

Today `screenshot` takes the activity's decor view, makes a bitmap of its size, draws the decor into it and writes the PNG under target/screens. A dialog never lives in that tree. It is its own window with its own decor view, so the picture misses it completely. The tests already work with dialog windows. They look up the `DecorativeTextView` in the about dialog and the `RatingBar` in the rating dialog through `dialog.getWindow().getDecorView()`. A screenshot taken at those moments is exactly where the gap shows.

The fix has to find the dialogs that are up and paint them over the activity's picture. Robolectric already keeps track of them: `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test. It is probably not pruned on dismiss, so I still check `isShowing()` and skip dialogs that have since been closed. I prefer this to adding a dialog parameter to `screenshot`. Existing callers like the start launcher and the game screen pass only the activity and a name, and they should pick up dialogs without changing.

Some tests drive more than one activity. The multiplayer test has a loser and presumably a winner. A dialog raised on one activity must not appear in the other's screenshot. `getOwnerActivity()` is only set in some ways of building a dialog, so it cannot be relied on. The dialog's context can be: it is the activity, usually wrapped in a theme wrapper. I walk down the `ContextWrapper` chain through `getBaseContext()` until I hit the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so the loop stops on it only because it also tests for the activity. A dialog built on the application context never matches and is left out, which is the honest result.

Placement follows the window's own layout params. `Gravity.apply` with the decor's laid-out size and a container rect the size of the bitmap gives the top-left corner. A gravity of 0 would put the dialog at the left edge, and floating windows are centred when no gravity is set, so 0 is read as `Gravity.CENTER`. Take a 480x800 activity and a 400x300 dialog with centred gravity. Today the PNG is 480x800 of the bare activity. After the change the same 480x800 PNG has the dialog's top-left corner at (40, 250). A dialog with bottom gravity lands at top 500 instead. The canvas is saved before the translate and restored afterwards, so a second dialog starts from the origin again.

Dimming comes from the same attributes. When `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `round(dimAmount * 255)` before drawing the dialog. With a dimAmount of 0.6 that is alpha 153. With several dialogs each dims what lies under it, as on a device. A dialog whose decor has not been laid out, with a width or height of 0, still contributes its dim but draws nothing. It is never passed on to be drawn with a zero size.

The bitmap stays the size of the activity's decor, and the file name and folder stay as they are. A screenshot with no dialog up is byte for byte the same drawing as before. Only the Canvas is now kept in a local so the dialogs can draw into it. The doc comment of `screenshot` has to say that shown dialogs are included, since the current one speaks only of the activity's window.

New imports are needed: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and Robolectric's `ShadowDialog`. The last goes in its own group after the java imports, ahead of the static import. `find`, `waitFor` and `resetSettings` are untouched, so every caller keeps compiling and behaving as now.

A test worth adding would open the about dialog on the start activity and take a screenshot. It would then check that pixels at the dialog's centred position differ from a screenshot taken after the dialog is dismissed. A second case would show a dialog on one of two activities and check that the other activity's picture is unchanged.

@@ -1,11 +1,18 @@
 package com.elterel.fenlelia;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.elterel.application.AbstractSettings;
 import com.elterel.fenlelia.resources.CardManager;
@@ -14,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +57,53 @@
         }
     }
 
-    /** Draws the activity's whole window into target/screens/NAME.png. */
+    /** Draws the activity's whole window, with the dialogs it shows over it, into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog is a window of its own, so the activity's decor does not hold it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                drawDialog(canvas, dialog);
+            }
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Whether the dialog was built on the activity, perhaps through theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog's window where its gravity puts it, dimming what is behind it if it asks to. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // Floating windows without a gravity are centred.
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The first view of the type in the tree, or null. */
